Hourly schedule data can only be read through twenty-four separately named getters. Any screen that draws a day has to call each one by hand, as the hour screen does today, which repeats near-identical checks and makes it easy to read the wrong hour. I want to be able to ask the data object for an hour's state by its number, 0 to 23, while the named getters and the JSON mapping keep working as they are.

DataBean holds one primitive int per hour, from zero to twentythree, and each has its own getter. The class comment says outright that there is no array or index access, so a screen reads the fields one by one. The hour screen's response handler shows the cost of this: a long run of getOne, getSeven, getTen, getTwentythree checks, each written out separately. Any loop over the day is impossible, because the hour number cannot be turned into a field without spelling out the getter. So the same mapping from hour number to field is probably rebuilt by every caller that draws a day.

The mapping belongs in the data class itself, next to the fields, written once. I considered turning the fields into an int array, but the field names are what the JSON converter matches against the server's keys. Renaming or replacing them would change how the api/Schedule/GetScheduling response is read, so they stay. Reflection on field names would be fragile and slow for something this small. A plain switch from 0 to 23 onto the existing fields keeps the stored shape, keeps every named getter exactly as it is, and gives callers one indexed accessor. Because the method takes a parameter, it is not a bean property, so it cannot clash with how the response is deserialised.

For edge cases, the accessor only accepts 0 through 23. Anything else is a caller bug, because a day has no such hour. So it throws IllegalArgumentException with the hour in the message, instead of quietly returning 0. Returning 0 would look like a real state 0, the same confusion the field comment already warns about for missing hours. That comment stays true: an hour absent from the data still reads 0 through the new accessor, just as through its named getter. The class comment's claim that there is no index access becomes false, so I reword it to mention the indexed reading while keeping the getThirteen and getTwentythree examples.

As examples, take data where thirteen holds 3. Today the only way to get that value is getThirteen(), which returns 3. With the new accessor, asking for hour 13 also returns 3, because case 13 returns the thirteen field. Asking for hour 24, or for -1, reaches the default branch and throws IllegalArgumentException with "hour out of range: 24" or "hour out of range: -1". No caller needs to change. The existing handler keeps calling the named getters and gets the same values, and can later be rewritten as a loop.

A test should fill a DataBean with distinct values per hour and check that, for every hour from 0 to 23, the indexed read equals the matching named getter. That catches a case mapped to the wrong field, such as twentyone versus twentytwo. It should also check that -1 and 24 throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the response as a code, a message and one data object with twenty-four int fields, one per
  * hour, each named by the English word for its hour from zero to twentythree. Each field has its
- * own getter, with no array or index access, so a screen that draws a day reads the fields one by
- * one. For example, the state for 13:00 comes from getThirteen and the state for 23:00 from
- * getTwentythree.
+ * own getter, and getHour reads the same fields by an hour index from 0 to 23, so a screen that
+ * draws a day can loop over the hours instead of reading the fields one by one. For example, the
+ * state for 13:00 comes from getThirteen or getHour(13), and the state for 23:00 from
+ * getTwentythree or getHour(23).
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
@@ -164,5 +165,42 @@
         public int getTwentythree() {
             return twentythree;
         }
+
+        /**
+         * Returns the state for the given hour by reading the matching field, so getHour(0) equals
+         * getZero and getHour(23) equals getTwentythree.
+         *
+         * @throws IllegalArgumentException if hour is outside 0 to 23
+         */
+        public int getHour(int hour) {
+            switch (hour) {
+                case 0: return zero;
+                case 1: return one;
+                case 2: return two;
+                case 3: return three;
+                case 4: return four;
+                case 5: return five;
+                case 6: return six;
+                case 7: return seven;
+                case 8: return eight;
+                case 9: return nine;
+                case 10: return ten;
+                case 11: return eleven;
+                case 12: return twelve;
+                case 13: return thirteen;
+                case 14: return fourteen;
+                case 15: return fifteen;
+                case 16: return sixteen;
+                case 17: return seventeen;
+                case 18: return eighteen;
+                case 19: return nineteen;
+                case 20: return twenty;
+                case 21: return twentyone;
+                case 22: return twentytwo;
+                case 23: return twentythree;
+                default:
+                    throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+        }
     }
 }
